The sticker pack list refreshes pack statuses in a background task, but that task writes each status straight into the same pack objects the adapter is showing, from the worker thread. While rows are being bound, the list can read a pack that is being changed underneath it. Also, when the activity pauses and the task is cancelled, the task still queries and writes a status for every remaining pack. The fresh task started on resume then waits behind it. Statuses should only reach the displayed packs on the main thread, and only from a task that was not cancelled.

Today `onResume` starts a `LoadStickerPacksTask` over an array built from `stickerPacks`. Inside `doInBackground` the loop calls `stickerPack.setPackStatus(StickerPackFileUtils.queryPackStatus(...))` for every pack. Those are the same `StickerPack` instances the adapter was given in `initRecyclerView`, as the comment in `onCreate` says. So every status write happens on the worker thread while the RecyclerView may be binding rows from the same objects on the main thread. Nothing orders the two sides. A row can be bound with a half-refreshed set of statuses, and the adapter is not told about packs that change after their row was drawn until `onPostExecute` calls `adapter.g()`.

Cancellation makes this worse. `onPause` calls `loadTask.cancel(true)`, and the comment there relies on AsyncTask skipping `onPostExecute` for a cancelled task. That part holds: the adapter is not notified. But the loop never looks at `isCancelled()`, so it keeps querying and keeps writing statuses into the shown packs after the pause. A quick pause and resume also queues a second task. With `execute` on the default serial executor, that second task cannot start until the cancelled loop has gone through every remaining pack. That is wasted I/O, and it delays the refresh the user returned for.

The fix has two parts. First, the background loop only computes statuses and keeps them aside. Then `onPostExecute`, which runs on the main thread just before `setStickerPackList` and `adapter.g()`, applies them. Second, the loop checks `isCancelled()` before each query and stops early. A cancelled task then never reaches `onPostExecute`, so its collected statuses are simply dropped and no pack is touched.

I would rather not copy the packs and hand the adapter a fresh list. The list is shared on purpose, since `onResume` rebuilds its array from `stickerPacks` each time, and a copy would need knowledge of every field of `StickerPack`. Deferring only the setter calls keeps the shared list and changes only the thread the writes run on.

One awkward point is that I don't want to name the type `queryPackStatus` returns here. It is whatever `setPackStatus` accepts, and this class never names it. So I defer each write as a `Runnable` built by a small generic helper. The helper takes the queried value and a tiny setter interface, and the call passes `stickerPack::setPackStatus` as the setter. Type inference ties the two together, so the helper works for whatever that status type is. The call compiles wherever the present direct call compiles, including if the status is a primitive, through boxing. I use a nested interface and not `java.util.function.Consumer` so the task does not rely on a newer platform API level. The `Runnable`s go into a list field on the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

The early return when the weak reference is already cleared stays as it is. It now returns with no pending updates, which matches today's outcome, where no statuses are queried on that path either. If the activity is gone by `onPostExecute`, the pending updates are discarded along with the adapter call. That is fine: nothing shows those packs, and the next resume queries them again.

Here is an example with three packs where the user pauses while the first query is running. Under the present lines, the cancelled loop still queries packs two and three and writes all three statuses from the worker thread, with no adapter notification. The task from the following resume then waits for that loop before it queries all three again, so six queries in total. Under the new lines, the first query completes. The check before the second pack sees the cancellation and breaks, no pack is changed, and the next task starts right away: four queries. In the normal case, with no pause and three packs, both versions query three times. The difference is that the three statuses now land on the packs inside `onPostExecute`, on the main thread, directly before the list is handed to the adapter.

Two comments become wrong and need rewording. The one in `onCreate` still holds that the packs are changed in place, but no longer that the task does it from its background loop. The one in `onPause` should also say that a cancelled task applies nothing and stops querying.

A test should pin down three things. First, after a task runs to completion, every pack carries the status `queryPackStatus` gives for its identifier, and `setPackStatus` is called on the main thread. Second, a task cancelled before `doInBackground` finishes leaves every pack's status unchanged and stops calling `queryPackStatus` once it sees the cancellation. Third, an empty pack array still reaches `setStickerPackList` with an empty list.

The check runs between packs, so a query already in flight when `onPause` runs still completes; `cancel(true)` may interrupt it, as before. The gain is that nothing after it runs and nothing from it is applied.

@@ -96,7 +96,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.sticker_pack_list);
 
         // The task later receives this same list as an array of the same objects, so the status it
-        // sets changes these StickerPack instances in place.
+        // queries changes these StickerPack instances in place. It is applied on the main thread in
+        // onPostExecute, never from the background loop, so the adapter does not read a pack while
+        // it is being written.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
         initRecyclerView(stickerPacks);
 
@@ -106,7 +108,9 @@
     protected void onPause() {
         super.onPause();
         // Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a
-        // paused activity's adapter is not updated.
+        // paused activity's adapter is not updated and none of the queried statuses are applied to
+        // the packs. The task also stops querying the remaining packs, so the task started by the
+        // next onResume is not kept waiting behind it.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -123,6 +127,18 @@
 
     static class LoadStickerPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         private final WeakReference<StickerPackListActivity> stickerPackListActivityWeakReference;
+        // Statuses are queried in the background but only applied to the packs on the main thread,
+        // so the adapter never reads a pack while this task is writing to it.
+        private final List<Runnable> pendingStatusUpdates = new ArrayList<>();
+
+        /** Assigns a queried status to one pack; generic so it takes whatever queryPackStatus returns. */
+        interface StatusSetter<S> {
+            void set(S status);
+        }
+
+        private static <S> Runnable deferStatus(final S status, final StatusSetter<S> setter) {
+            return () -> setter.set(status);
+        }
 
         LoadStickerPacksTask(StickerPackListActivity stickerPackListActivity) {
             stickerPackListActivityWeakReference = new WeakReference<>(stickerPackListActivity);
@@ -135,7 +151,13 @@
                 return Arrays.asList(stickerPacks);
             }
             for (StickerPack stickerPack : stickerPacks) {
-                stickerPack.setPackStatus(StickerPackFileUtils.queryPackStatus(stickerPackListActivity, stickerPack.identifier));
+                // onPause cancels the task; stop querying so the next task is not kept waiting.
+                if (isCancelled()) {
+                    break;
+                }
+                pendingStatusUpdates.add(deferStatus(
+                        StickerPackFileUtils.queryPackStatus(stickerPackListActivity, stickerPack.identifier),
+                        stickerPack::setPackStatus));
             }
             return Arrays.asList(stickerPacks);
         }
@@ -144,6 +166,10 @@
         protected void onPostExecute(List<StickerPack> stickerPackList) {
             StickerPackListActivity stickerPackListActivity = stickerPackListActivityWeakReference.get();
             if (stickerPackListActivity != null) {
+                // Runs on the main thread, where the adapter also reads the packs.
+                for (Runnable statusUpdate : pendingStatusUpdates) {
+                    statusUpdate.run();
+                }
                 stickerPackListActivity.adapter.setStickerPackList(stickerPackList);
                 stickerPackListActivity.adapter.g();
             }
